In the door list, project rows only show a name. Door rows report taps to whoever hosts the list, but tapping a project row tells the host nothing, so a screen cannot offer anything for a whole project. Please let a host optionally be told when a project row is tapped, receiving the project, the doors listed under it in list order, and the row's adapter position. It should also work when the host asks for this after the rows are already on screen. Hosts that don't ask must see no difference, and existing door-tap listeners must never start receiving projects.

The adapter draws two kinds of rows, and the class comment says plainly that only child rows report clicks. For a group row, `convert` casts the item to `NewDoorProjectBean`, puts `getProjectName()` into `tv_group_name` and breaks. Nothing in that branch attaches a click handler, so a host that wants to act on a project as a whole has no way to hear about the tap through this adapter's own listener.

The tempting shortcut is to send group taps through the existing `OnAdapterItemClickListener`. Its `onItemClickListener` takes the bean as `Object` together with a view type, so the signature could carry a project with type 1. But its callers have only ever been promised child rows, and a listener written on that promise probably casts the bean straight to `NewDoorInfoBean`. Such a listener would fail with a `ClassCastException` on the first project tap. `AccessControlListFragment` holds an adapter of this class, and I have no wish to change what it receives. A separate optional listener keeps the two streams apart.

With its own interface, the group callback can also be typed properly. It hands over a `NewDoorProjectBean` rather than an `Object`, and it needs no type argument because it only ever concerns group rows. The doors under the project belong in the callback too. A host acting on a project nearly always wants them, and otherwise each host would have to walk the flat list itself and know how the rows are arranged.

Finding those doors depends on that arrangement. The adapter holds one flat list in which a project is followed by its doors, so a project's doors are the `NewDoorInfoBean` items after it up to the next `NewDoorProjectBean` or the end of the list. I infer this order from the two-level display; whoever builds the list should confirm it. Collecting at tap time rather than at bind time means the answer reflects the list as it stands when the user taps, even if doors have been added since the row was bound.

The position needs care. `getAdapterPosition()` counts any header views the base adapter has been given, whereas the data list does not. So the lookup subtracts `getHeaderLayoutCount()`, while the callback reports the adapter position unchanged. That is probably also what door taps report, and I want both callbacks to speak of positions in the same sense; the new interface comment states it so that nobody uses the number as a bare list index.

`getAdapterPosition()` can also return -1 for a moment, when the row is being removed or the list is waiting for a new layout. With -1 the walk would start at or before index 0, and could either hand over an empty list for a project that has doors or ask the list for a negative index. A tap in that window is ignored. I compare against zero rather than bring in the `RecyclerView` constant, since the test is simple enough without another import.

Where to attach the handler matters as well. The whole row should respond, not just the text, so it goes on `helper.itemView`. The base adapter has its own item click mechanism, which probably uses that same view, so replacing its handler unconditionally could silence a host that relies on it. I therefore attach only when a group listener is present at bind time. Hosts that never set one keep exactly the row they have today, including whether it is clickable at all.

Attaching conditionally has a cost: rows bound before the listener was set would have no handler. The comment on `itemListener` promises that it may be set after binding, and the new listener should be just as easy to use. So the setter calls `notifyDataSetChanged()`, which rebinds the rows on screen. If a host later passes null, a row that already has the handler keeps it, but the handler checks the field again when tapped and does nothing. I accept that small leftover rather than trying to restore whatever handler was there before.

Take a list with no header views: project A at index 0, doors at 1 and 2, project B at 3 and a door at 4. Today, tapping A or B reaches no listener of this adapter. With a group listener set, tapping A delivers A, the doors from indexes 1 and 2, and position 0; tapping B delivers B, the single door from index 4, and position 3.

Now add one header view. A sits at adapter position 1, the lookup uses 1 - 1 = 0, and the host gets the same two doors with position 1. If B had no doors, its tap would still be reported, with an empty list rather than null, so a host can loop over the result without a check.

A test should pin down the A and B case, the same list with one header, and a project with no doors, both last in the list and directly before another project. It should also check that a door listener gets nothing when a project is tapped, that a listener set after binding works, and that without a group listener the row gains no click handler. The class comment has to change too, since its claim that only child rows report clicks stops being true.

@@ -2,8 +2,10 @@
  * Shows a two-level list in a RecyclerView, with group rows that show a project name and child
  * rows that show a door's display name, last-open time and cell. The type each item reports picks
  * both the layout registered in the constructor and the bean cast in convert, so an item reporting
- * type 1 must be a NewDoorProjectBean and one reporting type 2 a NewDoorInfoBean. Only child rows
- * report clicks, through the optional listener set with setOnAdaterItemClickListener.
+ * type 1 must be a NewDoorProjectBean and one reporting type 2 a NewDoorInfoBean. Child rows
+ * report clicks through the optional listener set with setOnAdaterItemClickListener; group rows
+ * report theirs, together with the doors listed under the project, through the separate optional
+ * listener set with setOnGroupItemClickListener.
  */
 package cn.ixnenia.adapter;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDoorRecycleAdapter extends BaseMultiItemQuickAdapter<BaseMultiItem, BaseViewHolder> {
@@ -29,6 +32,11 @@
      * it can be set after rows are already bound.
      */
     public OnAdapterItemClickListener itemListener;
+    /**
+     * Null unless a host asks for clicks on group rows. It is kept apart from itemListener, whose
+     * users only expect doors.
+     */
+    private OnGroupItemClickListener groupListener;
 
     public NewDoorRecycleAdapter(List data) {
         super(data);
@@ -41,6 +49,15 @@
         itemListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on group rows, or clears it with null. The rows are bound again
+     * so that those already on screen respond as well.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        groupListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, BaseMultiItem item) {
         // The same numbers registered with addItemType; any other type falls through the switch
@@ -51,6 +68,22 @@
                 final NewDoorProjectBean bean = (NewDoorProjectBean) item;
                 TextView tv_name = helper.getView(R.id.tv_group_name);
                 tv_name.setText(bean.getProjectName());
+
+                // Attached only when a listener is set, so that group rows otherwise keep
+                // whatever click handling they already have.
+                if (groupListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is negative while the row is being removed or the
+                            // list waits for a new layout; such a click is ignored.
+                            int position = helper.getAdapterPosition();
+                            if (groupListener != null && position >= 0) {
+                                groupListener.onGroupItemClick(v, bean, getDoorsOfGroup(position - getHeaderLayoutCount()), position);
+                            }
+                        }
+                    });
+                }
 
                 break;
             case 2:
@@ -90,6 +123,33 @@
         }
     }
 
+    /**
+     * Collects the doors that follow the group at groupIndex in the data list, up to the next
+     * group or the end of the list.
+     */
+    private List<NewDoorInfoBean> getDoorsOfGroup(int groupIndex) {
+        List<NewDoorInfoBean> doors = new ArrayList<>();
+        List<BaseMultiItem> items = getData();
+        for (int i = groupIndex + 1; i < items.size(); i++) {
+            BaseMultiItem next = items.get(i);
+            if (next instanceof NewDoorProjectBean) {
+                break;
+            }
+            if (next instanceof NewDoorInfoBean) {
+                doors.add((NewDoorInfoBean) next);
+            }
+        }
+        return doors;
+    }
+
+    public interface OnGroupItemClickListener {
+        /**
+         * doors holds the doors listed under the project in list order and is empty when there are
+         * none; position is the adapter position of the row, which counts header views.
+         */
+        void onGroupItemClick(View view, NewDoorProjectBean project, List<NewDoorInfoBean> doors, int position);
+    }
+
     public interface OnAdapterItemClickListener {
         /**
          * bean is the bound item, passed as Object, and type is the row's view type.
